Members handed to the contact picker as excluded are still offered. They appear under the all-staff entry, as single entries, inside departments and in keyword search results. An excluded person who is also preset starts out ticked.

A screen that rules somebody out must be able to trust that this person cannot be chosen. Excluded members should be absent from every group the picker builds, for browsing and for search, and should not be ticked when the dialog opens. Pickers that exclude nobody, and the existing option to leave out the session user, must behave as they do today.

The builder keeps `excludedIds`, and the comment on that field says it is null when `setExcludedMembers` received no members. So the exclusion is recorded, but none of the places that choose which employees to show looks at it. There are four such places in `loadGroups`, and each one tests only `includeSelf` against the session user's id. A caller can exclude somebody, get no complaint, and still see that person in the dialog.

Take a corp with employees 42 and 57, both directly under org 0, with 42 excluded and `includeSelf` true. Today the first loop puts both into `staffList`, so the group with id 0 contains 42. The org 0 loop then produces groups 1042 and 1057. With the exclusion applied, `staffList` holds only 57, and the org 0 loop produces only 1057. If 42 also sits in a department under org 0, the department group loses 42 and keeps its other members.

Search has the same hole. If a keyword matches 42, the search loop builds a one-member group with id 1042, because its only condition concerns the session user. Filtering only the full tree would leave an easy way around the exclusion, since typing the name would bring the person back. The rule has to hold in both branches of `loadGroups`.

The four conditions already express one idea, namely whether this employee may be offered, but they do it with repeated tests, one of them written the opposite way round. Adding a second test to each would give four copies of a longer condition that have to stay in step. I prefer one private method, `isPickable`, which answers for a `StaffNode` and covers both the session user and the excluded ids. Each loop then asks the same question, and a later reader finds the rule in one place.

Filtering inside the queries on `ContactLocalDb` is another option, but it would push a concern of this dialog into shared data access, and those methods probably serve other screens. Filtering in the adapter is possible too, yet the adapter receives finished groups and would have to rebuild them. `loadGroups` already drops the session user while it builds the groups, so the excluded members belong at the same point.

Leaving people out of the groups is not quite enough, because `createDialog` also ticks `initialIds` in the adapter. If the presets are 42 and 57 and 42 is excluded, the adapter is currently given both ids. Once 42 is missing from every group, that tick would be worse than before: the user could not see it or undo it, and it would probably come back in the result on confirm. The excluded ids therefore have to leave the presets before the ticks are set, so that the adapter starts with 57 alone.

I apply the same removal to `selectedIds`. The search listeners store the ticked ids there before they call `loadGroups`, and other listeners in the package probably read it as well. Keeping an excluded id in one preset list and not the other would be an odd half measure. What the show listener does with that list still has to be checked, but an excluded id has no business in it either way.

I remove the ids in place instead of handing the adapter a filtered copy. With a copy, `initialIds` itself would still carry the excluded id for anything else in the package that reads it, and the adapter would no longer receive the same list object it gets now. The cost is that the removal sticks: if somebody later relaxes the exclusion on the same builder and creates another dialog, the dropped preset does not return unless it is set again. That seems acceptable, and it is easy to understand.

The null case matters because the field comment promises null for "nobody excluded". `isPickable` treats null as no exclusion, and the preset cleanup returns early on it. The field's initial value is an empty list, for which `contains` is always false and `removeAll` does nothing. Pickers that exclude nobody therefore get the same groups and the same ticks as before. The callers I know of on the contact list and attendance screens probably fall in this group.

The id comparison goes through `Integer.valueOf(staff.nodeId)`. That matters with a raw list: `contains` compares with `equals`, so both sides must be `Integer`. The ids recorded for excluded members should be boxed the same way, and the group ids in these loops already use `Integer.valueOf`. The session user test moves into `isPickable` with the same comparison, so the meaning of `includeSelf` does not shift.

Two details stay as they are on purpose. A department whose members are all excluded still gets its group, only empty, which is already what happens to a department containing nobody but a left-out session user. The search result kept in `deptList` also remains the raw query result, because the filter applies to the groups and other code in the package may read that list. The comments saying that a group holds every employee, or every employee a query returns, need to mention the filter, otherwise they become false.

A test should fix the four places separately: with 42 excluded, the group with id 0, the org 0 entries, a department containing 42, and a search that matches 42 must all come out without that person, while 57 remains. It should also cover an exclusion combined with `includeSelf` set to false, where both people disappear, and a null exclusion, where nobody does. For the presets, 42 and 57 with 42 excluded should leave only 57 ticked after `createDialog`. It is also worth checking whether the group click listener does anything of its own with excluded ids, since it would then be repeating a rule the groups already enforce.

@@ -74,7 +74,9 @@
 	 */
 	ArrayList initialIds = new ArrayList();
 	/**
-	 * Null rather than empty when setExcludedMembers received no members.
+	 * Ids of the members passed to setExcludedMembers; loadGroups leaves them out of every group
+	 * and createDialog does not tick them. Null rather than empty when setExcludedMembers received
+	 * no members.
 	 */
 	ArrayList excludedIds = new ArrayList();
 	private TextView titleView;
@@ -233,8 +235,33 @@
 	}
 
 	/**
+	 * Whether loadGroups may offer this employee. The session user is refused when includeSelf is
+	 * false, and the members passed to setExcludedMembers are always refused.
+	 */
+	private boolean isPickable(StaffNode staff) {
+		if (!includeSelf
+				&& staff.nodeId == UserSession.getInstance().userId)
+			return false;
+		// A null excludedIds means that nobody is excluded.
+		return excludedIds == null
+				|| !excludedIds.contains(Integer.valueOf(staff.nodeId));
+	}
+
+	/**
+	 * Takes the excluded members out of both preset id lists, in place, so that a member who is
+	 * preset and excluded at once counts as excluded.
+	 */
+	private void dropExcludedPresets() {
+		if (excludedIds == null)
+			return;
+		initialIds.removeAll(excludedIds);
+		selectedIds.removeAll(excludedIds);
+	}
+
+	/**
 	 * A null or empty keyword, such as the one createDialog sets, builds the full tree. Any other
-	 * keyword takes the search branch, which makes one group per matching employee.
+	 * keyword takes the search branch, which makes one group per matching employee. Both branches
+	 * leave out every employee that isPickable refuses.
 	 */
 	final void loadGroups() {
 		// Starts a new list on each call, so a reload never appends to the groups shown before.
@@ -247,31 +274,29 @@
 			List staffList = new ArrayList();
 			for (Iterator iterator = staffData.iterator(); iterator.hasNext();) {
 				StaffNode staff = (StaffNode) iterator.next();
-				if (includeSelf
-						|| staff.nodeId != UserSession.getInstance().userId) {
+				if (isPickable(staff)) {
 					ContactMember member = new ContactMember(staff.nodeId,
 							staff.name);
 					staffList.add(member);
 				}
 			}
 
-			// The first group has id 0 and holds every employee in the corp, unless hideAll is
-			// set.
+			// The first group has id 0 and holds every pickable employee in the corp; it is
+			// skipped when hideAll is set.
 			if (!hideAll) {
 				ContactGroup contactGroup = new ContactGroup(
 						Integer.valueOf(0), "全体员工", staffList, true, false);
 				groups.add(contactGroup);
 			}
 
-			// Each employee returned for org 0 gets a one-member group whose id is its nodeId plus
-			// 1000; for example, node 42 gives group 1042.
+			// Each pickable employee returned for org 0 gets a one-member group whose id is its
+			// nodeId plus 1000; for example, node 42 gives group 1042.
 			List staffEntries = ContactLocalDb.listEmployeesInOrg(
 					UserSession.getInstance().corpId, 0);
 			for (Iterator iterator = staffEntries.iterator(); iterator
 					.hasNext();) {
 				StaffNode staff = (StaffNode) iterator.next();
-				if (!includeSelf
-						&& staff.nodeId == UserSession.getInstance().userId)
+				if (!isPickable(staff))
 					continue;
 				List members = new ArrayList();
 				members.add(new ContactMember(staff.nodeId, staff.name));
@@ -281,7 +306,8 @@
 			}
 
 			// Each child org of org 0 becomes a group keyed by its orgId and holds the employees
-			// that listEmployeesInTree returns for it.
+			// that listEmployeesInTree returns for it, except those isPickable refuses. A group
+			// left without members is still shown.
 			List deptData = ContactLocalDb.listChildOrgs(
 					UserSession.getInstance().corpId, 0);
 			for (Iterator deptIterator = deptData.iterator(); deptIterator.hasNext();) {
@@ -292,8 +318,7 @@
 				for (Iterator staffIterator = entries.iterator(); staffIterator
 						.hasNext();) {
 					StaffNode staff = (StaffNode) staffIterator.next();
-					if (!includeSelf
-							&& staff.nodeId == UserSession.getInstance().userId)
+					if (!isPickable(staff))
 						continue;
 					members.add(new ContactMember(staff.nodeId, staff.name));
 				}
@@ -310,8 +335,7 @@
 			for (Iterator iterator = staffData.iterator(); iterator.hasNext();) {
 				StaffNode staff = (StaffNode) iterator.next();
 				List arrayList = new ArrayList();
-				if (!includeSelf
-						&& staff.nodeId == UserSession.getInstance().userId)
+				if (!isPickable(staff))
 					continue;
 				ContactMember member = new ContactMember(staff.nodeId,
 						staff.name);
@@ -361,7 +385,11 @@
 		adapter = groupAdapter;
 		memberList.setAdapter(groupAdapter);
 
-		// Ticks the ids from setSelectedMembers; this needs the adapter created just above.
+		// No group shows an excluded member, so a tick on one could never be undone by the user.
+		dropExcludedPresets();
+
+		// Ticks the ids from setSelectedMembers that are not excluded; this needs the adapter
+		// created just above.
 		groupAdapter.setSelectedIds(initialIds);
 		memberList.setOnGroupClickListener(new GroupClickListener(this));
 
